The delete-list confirmation never says which list is about to be deleted. It always shows the same fixed title and message, so a user who opened it by mistake cannot tell what they are confirming. The value handed to the dialog is also what the hosting activity gets back, and at least one caller passes an internal recipe id, which is unsuitable for display. Callers should be able to give a separate human-readable name that appears in the confirmation text. The value passed back on delete must stay unchanged, and existing calls must keep working exactly as they do now.

Today the dialog takes a single string, listName. show stores it in the arguments and in the field, and onCreate reads it back from the arguments. The only place the string is used is the positive button, which passes it to DeleteListener.onDelete. onCreateDialog builds the message from two fixed resources, shopping_list_delete_dialog_title and shopping_list_delete_dialog_msg, so every confirmation looks the same no matter which list it is about.

That is a real gap for a destructive, non-cancelable dialog. The user has no hint of what they are deleting. The obvious fix would be to put listName into the message, but that is wrong here. The shopping list screen calls show with shopItem.getRecipeId() and implements onDelete(String recipeId), so the "name" is really a key. Showing it would put an internal id in front of the user. The key and the label have to be separate values.

So I am adding an overload that takes a display name alongside the key: show(activity, listName, displayName). The existing two-argument show stays and delegates with a null display name. The call in the shopping list activity compiles unchanged and produces the same dialog as before. It can switch to the three-argument form once it has a readable label for the recipe, which it probably can get from the item it already holds. That still has to be checked in that activity.

The display name follows the same path as listName, which is the existing convention for surviving process death. It goes into the arguments under "displayName", into a new field through a setDisplayName setter, and onCreate reads it back from the arguments right after listName. The comment above those reads currently says "still has it" about a single value, so I am rewording it to cover both. Keeping the arguments as the source of truth matters because the dialog is retained and may be recreated, and the field alone would be lost in that case.

For the message I am not changing the string resource or adding a format argument. The resource may already be translated, and I cannot assume it takes a placeholder. Instead, when a display name is present, the message becomes the resource text from getString, then a blank line, then the trimmed display name. When there is none, the builder gets the resource id exactly as now. This means the builder chain can no longer start with setTitle(...).setMessage(...) in one expression. The title is set on its own, the message is chosen in an if/else, and the chain picks up again at setPositiveButton, which still leads into setNegativeButton. The click handler and the cancel button stay the same.

"Present" means non-null and non-blank after trim. A display name of "   " is treated like null and gives the plain resource message, so the user never sees a dangling blank line with nothing under it. I trim the name for display only. listName is never trimmed or altered, and onDelete still gets exactly the string given to show.

Two examples. Under the current lines, show(activity, "42") gives a dialog whose message is the shopping_list_delete_dialog_msg text alone, and confirming calls onDelete("42"). With the new lines, that same call behaves identically. show(activity, "42", "Pizza dough") gives a message of that resource text, then "\n\n", then "Pizza dough", and confirming still calls onDelete("42"). show(activity, "42", "  ") falls back to the plain message, and onDelete again receives "42".

Other behaviour stays as it is. The dialog is still non-cancelable and retained, onDestroyView still clears the dismiss message, and any exception in show is still printed and swallowed. The swallowed-exception note now sits on the three-argument method that does the work, and the two-argument doc says it delegates. The class header comment and the DeleteListener doc describe a single name today, so I am updating them to explain that the display name is only shown and never passed back. Otherwise a reader might expect onDelete to receive the label.

I considered adding a setter-only path without touching the arguments, and a separate static factory name instead of an overload. The first would lose the label when the dialog is rebuilt from arguments. The second would add a new entry point when an overload of show fits the existing calling style. Overload resolution is unambiguous, since the two variants differ in arity, and a call with a literal null as listName still binds to the two-argument form.

A test should pin down four things. The two-argument show produces a message equal to the resource string. The three-argument show with a non-blank name produces the resource string, a blank line and the trimmed name. Null and whitespace-only names fall back to the plain message. onDelete always receives the original listName, including after the fragment is recreated from its arguments, which checks that "displayName" is read back in onCreate and not only taken from the field.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a named list and, on confirmation, passes the name to the
- * hosting activity through DeleteListener. show stores the name in both the field and the
- * arguments, and onCreate always reads it back from the arguments. The dialog is not cancelable,
- * so only its two buttons close it.
+ * hosting activity through DeleteListener. The list name is a key handed back unchanged; an
+ * optional display name is only shown to the user under the standard message, so the user can
+ * tell which list is meant. show stores both in the fields and the arguments, and onCreate always
+ * reads them back from the arguments. The dialog is not cancelable, so only its two buttons close
+ * it.
  */
 package ixnevel.rezepte.dialog;
 
@@ -20,16 +22,29 @@
 public class DeleteListDialog extends DialogFragment {
 
 	private String listName;
+	private String displayName;
 
 	/**
-	 * Any exception while creating or showing the fragment is printed and swallowed.
+	 * Shows the dialog with the standard message only. Delegates to the three-argument show, so
+	 * any exception while creating or showing the fragment is printed and swallowed.
 	 */
 	public static void show(AppCompatActivity activity, String listName) {
+		show(activity, listName, null);
+	}
+
+	/**
+	 * Shows the dialog and names the list to the user by displayName, which may differ from the
+	 * listName handed back to DeleteListener. A null or blank displayName gives the standard
+	 * message only. Any exception while creating or showing the fragment is printed and swallowed.
+	 */
+	public static void show(AppCompatActivity activity, String listName, String displayName) {
 		try {
 			DeleteListDialog f = new DeleteListDialog();
 			f.setArguments(new Bundle());
 			f.getArguments().putString("listName", listName);
+			f.getArguments().putString("displayName", displayName);
 			f.setListName(listName);
+			f.setDisplayName(displayName);
 			AppUtils.showDialog(activity, f);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -40,14 +55,19 @@
 		this.listName = listName;
 	}
 
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
 		setRetainInstance(true);
 		// Read back from the arguments, so a dialog restored after the process was killed still
-		// has it.
+		// has both the list name and the display name.
 		listName = getArguments().getString("listName");
+		displayName = getArguments().getString("displayName");
 	}
 
 
@@ -65,9 +85,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.shopping_list_delete_dialog_title)
-				.setMessage(R.string.shopping_list_delete_dialog_msg)
-				.setPositiveButton(R.string.shopping_list_delete_dialog_delete_btn, new DialogInterface.OnClickListener() {
+		builder.setTitle(R.string.shopping_list_delete_dialog_title);
+		if (displayName != null && displayName.trim().length() > 0) {
+			// Name the list under the standard question, so the user can tell which list goes.
+			builder.setMessage(getString(R.string.shopping_list_delete_dialog_msg) + "\n\n" + displayName.trim());
+		} else {
+			builder.setMessage(R.string.shopping_list_delete_dialog_msg);
+		}
+		builder.setPositiveButton(R.string.shopping_list_delete_dialog_delete_btn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -88,7 +113,7 @@
 
 	/**
 	 * Implemented by the activity that shows this dialog. onDelete receives the same list name
-	 * that was given to show.
+	 * that was given to show, never the display name.
 	 */
 	public interface DeleteListener {
 		public void onDelete(String listName);
